BaseWebViewActivity talks to its pages and launchers through bare strings. Each visibility callback spells out its own JavaScript function name and the same null-argument call, the intent extra keys are inline literals, and onCreate handles launch_vip with a nested block of value comparisons. A mistyped name compiles and then does nothing, and no single place shows which names pages and launchers depend on. Make these names explicit and collected, and make the launch_vip tracking readable on its own. Pages, launchers, tracking and subclasses must see exactly the behaviour they see today.

The problem is in how the activity expresses what it shares with the outside. Four places call mCustomWebView?.callJsFunction with a literal such as "webView_willAppear" and a null second argument. They sit in onCreate, onDestroy, onPause and onResume, so the set of events is only known to someone who reads all four callbacks. The names also differ by only a few letters, which makes a wrong one easy to write and hard to see in review.

The cost of a slip is that nothing complains on the Kotlin side. callJsFunction takes the function name as a string, so "webView_didDissapear" compiles as well as the correct spelling. A page would then probably just miss the event, and the cause would be hard to trace back to a literal. A fixed set of events that the compiler checks removes that risk at the call sites and leaves one spelling of each name to review.

I therefore want a private enum, PageEvent, with one entry per event, where each entry carries its JavaScript name in jsFunction. A small private function, sendPageEvent, takes an entry and makes the call. Each callback then states which event it sends, and the safe call on mCustomWebView and the null argument are written once.

String constants would be the smaller step, but I prefer the enum here. With constants, sendPageEvent would still accept any string, so a raw literal or an extra key could be passed to it by mistake. With a PageEvent parameter only the four known events fit. The enum also gives each name a natural place for a short comment on when it is sent, which is what someone writing a page wants to know.

The two intent extras are a different case. "url" and "launch_vip" are each read once in this activity, with different fallbacks: mRouteUrl for the url and an empty string for launch_vip. An enum would add nothing there, so plain constants in a private companion object are enough. They put the keys next to the page events, so the names that launchers and pages rely on stand together at the top of the class. The elvis fallbacks stay exactly as they are.

The launch_vip block is the other awkward piece. It wraps everything in a negated emptiness check, stores a nullable eventName only to test it on the next line, and then compares mLaunchVip with two values in one long condition. I move this into trackLaunchVip, which returns early for an empty value, chains the lookup into a safe call, and uses a when with the two values as branch conditions. onCreate is then left with one call that says what happens at that point, just before the SensorsTracker setup.

There is a tempting shortcut that I avoid. Once the matching EventName entry is found, it looks natural to compare that entry with CLICK_BUBBLE and CLICK_BACKGROUND_COSPLAY directly. That is only equivalent if every entry has a distinct value. The lookup uses lastOrNull, so if another entry declared later had the same value as CLICK_BUBBLE, the lookup would return that later entry and the page would no longer be tracked. I have not checked whether EventName has such duplicates, so the when compares mLaunchVip by value, as the present condition does, and a comment records the reason. For the same reason I keep lastOrNull instead of switching to a first match.

Take a launch where launch_vip holds the string returned by CLICK_BUBBLE.value(). Today the outer check passes, the lookup finds an entry with that value, ActionTracker.track receives its eventName(), and trackPage then receives PERSONAL_DREESUP. With trackLaunchVip the value is not empty, so the function goes on, the same lookup feeds the same track call, and the first condition of the when matches, so trackPage receives PERSONAL_DREESUP after it. The calls, their arguments and their order are the same.

Now take a launch_vip of "unknown_source", assuming no EventName has that value. Today eventName is null, so track is skipped, and the comparison with the two values fails, so no page is tracked either. In the new form lastOrNull gives null, the let block does not run, and the when has no matching branch, so again nothing is tracked. When the extra is absent, mLaunchVip becomes "" through the fallback, and the early return takes the place of the skipped block, provided that isEmptyText treats "" as empty, as its name says. That return leaves only trackLaunchVip, so the SensorsTracker calls in onCreate still follow.

For the page events the equivalence is more direct. In onPause the present line calls callJsFunction("webView_willDisappear", null) right after super.onPause(). sendPageEvent(PageEvent.WILL_DISAPPEAR) reads jsFunction, which is "webView_willDisappear", and passes it with null from the same position. If mCustomWebView is null, the safe call inside sendPageEvent skips the call, just as the safe call at each site does today.

Order matters in these callbacks, so I keep every event where it is. The disappear event in onPause still goes out before the ActivityLifecycleListener calls, and the appear event in onResume still goes out after startSync. In onDestroy the event still follows super.onDestroy(), which the comment there points out. In onCreate the event still comes right after the web view is added as a lifecycle observer and before the fallback that takes mUrl from the web view.

I leave two neighbouring things alone on purpose. The paired ServiceLocator lookups in onPause and onResume are repetitive, but merging them would mean one lookup instead of two, and whether that is the same depends on how the locator creates its services. CookieSyncManager is deprecated on Android, but replacing it changes cookie syncing and not just how a name is written. Neither has to do with the bare strings.

Subclasses need no change. DetailWebViewActivity and WebContainerActivityDialog extend this class and override some of its callbacks, and the new members are all private, so they add nothing that a subclass has to implement or could override by accident. mUrl, mRouteUrl and mLaunchVip keep their names, types and assignment points. The JavaScript names and the extra keys keep their exact spelling, because pages and launchers outside this class use them.

A test should pin down the strings rather than the enum, since the strings are what the pages depend on. With a fake web view that records its calls, driving a subclass through create, resume, pause and destroy should record "webView_willAppear", "webView_didAppear", "webView_willDisappear" and "webView_didDisappear" in that order, each with a null argument. A second test should launch with each of the two special launch_vip values, with an ordinary event value, with an unknown one and without the extra, and check the track and trackPage calls for each. Both tests can be written against the present behaviour and should hold unchanged afterwards.

@@ -28,6 +28,33 @@
 
 abstract class BaseWebViewActivity : AppCompatActivity() {
     private val TAG = BaseWebViewActivity::class.java.simpleName
+
+    private companion object {
+        /** Intent extra with the url to load; it takes precedence over mRouteUrl. */
+        const val EXTRA_URL = "url"
+
+        /** Intent extra with the value of the ActionTracker event to track for this launch. */
+        const val EXTRA_LAUNCH_VIP = "launch_vip"
+    }
+
+    /**
+     * Visibility events sent to the page. jsFunction is the name of the JavaScript function that
+     * is called, so pages depend on its exact spelling.
+     */
+    private enum class PageEvent(val jsFunction: String) {
+        /** Sent once from onCreate, after initView. */
+        WILL_APPEAR("webView_willAppear"),
+
+        /** Sent from every onResume. */
+        DID_APPEAR("webView_didAppear"),
+
+        /** Sent from every onPause. */
+        WILL_DISAPPEAR("webView_willDisappear"),
+
+        /** Sent once from onDestroy. */
+        DID_DISAPPEAR("webView_didDisappear")
+    }
+
     var mUrl: String? = null
     /**
      * Filled by BaseWebViewActivityInjection from the routed "url" parameter; used only when the
@@ -65,8 +92,8 @@
         // Must be created here, because onPause and onResume call CookieSyncManager.getInstance(),
         // which requires a prior createInstance.
         CookieSyncManager.createInstance(this)
-        mUrl = intent.getStringExtra("url") ?: mRouteUrl
-        mLaunchVip = intent.getStringExtra("launch_vip") ?: ""
+        mUrl = intent.getStringExtra(EXTRA_URL) ?: mRouteUrl
+        mLaunchVip = intent.getStringExtra(EXTRA_LAUNCH_VIP) ?: ""
         // url 校验
         if (!TextUtils2.isEmptyText(mUrl) && !UrlChecker.isUrlAllowed(mUrl, javaClass.simpleName)) {
             // This early exit applies only to a non-empty url that fails the check; it stops the
@@ -79,7 +106,7 @@
         mCustomWebView?.let {
             lifecycle.addObserver(it)
         }
-        mCustomWebView?.callJsFunction("webView_willAppear", null)
+        sendPageEvent(PageEvent.WILL_APPEAR)
         // When neither the intent nor routing gave a url, the url the web view holds after
         // initView is used.
         if (TextUtils2.isEmptyText(mUrl)) {
@@ -93,16 +120,7 @@
             return
         }
 
-        if (!TextUtils2.isEmptyText(mLaunchVip)) {
-            // lastOrNull yields null when no EventName has this value, so an unknown
-            // launch_vip value is not tracked.
-            val eventName = ActionTracker.EventName.values().lastOrNull { it.value() == mLaunchVip }
-            if (eventName != null) ActionTracker.track(eventName.eventName())
-            // These two launch values also record the PERSONAL_DREESUP page.
-            if (mLaunchVip == ActionTracker.EventName.CLICK_BUBBLE.value() || mLaunchVip == ActionTracker.EventName.CLICK_BACKGROUND_COSPLAY.value()) {
-                ActionTracker.trackPage(ActionTracker.PageName.PERSONAL_DREESUP)
-            }
-        }
+        trackLaunchVip()
 
         // initSdk runs before the distinct id and the empty login id are set.
         SensorsTracker.run {
@@ -116,12 +134,12 @@
         super.onDestroy()
         Logger2.d(TAG, "onDestroy :: mCustomWebView = ")
         // Sent after super.onDestroy, as the last of the JavaScript visibility events.
-        mCustomWebView?.callJsFunction("webView_didDisappear", null)
+        sendPageEvent(PageEvent.DID_DISAPPEAR)
     }
 
     override fun onPause() {
         super.onPause()
-        mCustomWebView?.callJsFunction("webView_willDisappear", null)
+        sendPageEvent(PageEvent.WILL_DISAPPEAR)
         ServiceLocator.get(ActivityLifecycleListener::class.java)?.onActivityPause(this)
         ServiceLocator.get(ActivityLifecycleListener::class.java)?.onPause(this)
         CookieSyncManager.getInstance().stopSync()
@@ -132,7 +150,35 @@
         ServiceLocator.get(ActivityLifecycleListener::class.java)?.onActivityResume(this)
         ServiceLocator.get(ActivityLifecycleListener::class.java)?.onResume(this)
         CookieSyncManager.getInstance().startSync()
-        mCustomWebView?.callJsFunction("webView_didAppear", null)
+        sendPageEvent(PageEvent.DID_APPEAR)
+    }
+
+    /**
+     * Tracks the event whose value was passed as launch_vip; an empty value tracks nothing.
+     */
+    private fun trackLaunchVip() {
+        if (TextUtils2.isEmptyText(mLaunchVip)) return
+
+        // lastOrNull yields null when no EventName has this value, so an unknown
+        // launch_vip value is not tracked.
+        ActionTracker.EventName.values()
+            .lastOrNull { it.value() == mLaunchVip }
+            ?.let { ActionTracker.track(it.eventName()) }
+
+        // These two launch values also record the PERSONAL_DREESUP page. They are matched by value
+        // and not by the entry found above, which could be another entry with the same value.
+        when (mLaunchVip) {
+            ActionTracker.EventName.CLICK_BUBBLE.value(),
+            ActionTracker.EventName.CLICK_BACKGROUND_COSPLAY.value() ->
+                ActionTracker.trackPage(ActionTracker.PageName.PERSONAL_DREESUP)
+        }
+    }
+
+    /**
+     * Calls the page's function for the event; does nothing when there is no web view.
+     */
+    private fun sendPageEvent(event: PageEvent) {
+        mCustomWebView?.callJsFunction(event.jsFunction, null)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
